A next node carries a minimum and a maximum number of users that may be picked for it, but both arrive as raw strings. A screen that wants to hold a selection to those limits has to parse them itself, and a missing or malformed value throws.

The next node's configuration should be able to say whether a given number of picked users is acceptable and, if not, how many are still missing or over the limit. A limit that is absent, unreadable or not above zero should count as no limit. The existing fields must stay as they are.

The two limits on a next node, ownerMinUserNum and ownerMaxUserNum, are plain Strings, and the comment above them admits the consequence: a comparison with a selection count needs parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The header comment pushes the same duty onto all code that needs a number. So the configuration holds the rule but offers no way to apply it, and each screen has to rebuild the parsing, the fallback and the comparison.

The need is real because user selection ends in calling code. Both procedure screens pass a list of chosen users together with the NextNodeConfigBean to a listener, so the count and the limits are already side by side there. Whether either screen checks the limits today still has to be confirmed. Either way, the natural owner of the answer is the bean that holds both limits, since nothing outside it is needed except the number of picked users.

I could change the two fields to int, but that alters what the incoming data is mapped onto and breaks any code that reads them as text. Exposing parsed limits as numbers is milder, yet every caller would then have to know which number stands for no limit and repeat the comparison. I prefer questions phrased in terms of the selection: ownersMissing, ownersOverLimit and acceptsOwnerCount. The first two return an amount, so a screen can say how many users to add or remove, and the third is the plain yes or no for enabling a confirm action.

The meaning of odd values needs a decision. Null, blank and non-numeric text all become 0, and so does anything negative, with 0 meaning no limit. For the minimum that falls out of the arithmetic. For the maximum it needs its own branch, because otherwise a limit of 0 would reject every non-empty selection. I am assuming that a server sending "0" as the maximum means unrestricted; that is probably right, since a node whose users are picked but may never be picked makes little sense, but it should be checked against the server's rules. Surrounding spaces are trimmed, because they carry no meaning in a count.

Take a node with ownerMinUserNum "2" and ownerMaxUserNum "3". Under the present lines a caller gets those two strings and nothing more. With the new methods, one picked user gives ownersMissing 1 and acceptsOwnerCount false; three users give 0 and 0 and true; five users give ownersOverLimit 2 and false. Now take a minimum of null and a maximum of "". Today Integer.parseInt on either throws. With the new methods both read as 0, so any count from zero upwards is accepted.

Contradictory settings, say a minimum of "3" and a maximum of "2", are left to show themselves. Three users then give 0 missing and 1 over, and no count is accepted. I don't want the bean to guess which of the two the administrator meant, and silently dropping one would hide a configuration mistake.

The parsing sits in one private static helper on the outer class, next to the node lists, where the static nested bean can call it directly. No field is added, renamed or retyped, so a mapper that works from field names should see the same shape. I also avoid get and is prefixes, because some mappers treat such methods as properties. One thing to verify is IEntity: if it extends Serializable, as it probably does, adding public methods changes the default serial version, which matters only if instances are stored across app versions. The two comments that leave all parsing to callers would become misleading, so they have to mention the new methods.

Tests can be plain unit tests that set the two fields and ask about counts. They should pin both boundaries with limits "2" and "3" at counts 1, 2, 3 and 4, then null, blank, "abc", "0" and "-1" for each limit separately, and " 2 " to fix the trimming. One case with the contradictory pair should record that both amounts are reported independently, and one should confirm that the string fields are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Models one opened process document: its own header fields, the configuration of the node it is
  * at now, and the configuration of each node it can move to. Every scalar field is a public
  * String, including ones named like counts, times or flags, so any code that needs a number or
- * boolean must parse the value and handle null. Node settings live in two nested lists, and each
+ * boolean must parse the value and handle null. The exception is the pair of owner count limits
+ * on a next node, which has methods to check a selection. Node settings live in two nested lists, and each
  * entry carries its own nested list of choices: selectable users for next nodes and action buttons
  * for the current node.
  */
@@ -91,6 +92,21 @@
     public List<NextNodeConfigBean> nextNodeConfig;
     public List<CurrentNodeConfigBean> currentNodeConfig;
 
+    /**
+     * Reads a user count limit held as a String. Returns 0, meaning no limit, when the value is
+     * null, blank, not a whole number or not above zero.
+     */
+    private static int parseUserLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class NextNodeConfigBean implements IEntity {
 
         public String fieldConfig;
@@ -121,9 +137,9 @@
         public String remarkBlankFlag;
         public String reassignmentOwner_show;
         /**
-         * ownerMinUserNum and ownerMaxUserNum are Strings, so comparing them against a selection
-         * count needs parsing first. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * ownerMinUserNum and ownerMaxUserNum are Strings and may be null or non-numeric. Use
+         * acceptsOwnerCount, ownersMissing and ownersOverLimit to compare them against a
+         * selection count instead of parsing them.
          */
         public String ownerMinUserNum;
         public String noCopyToFlag;
@@ -196,6 +212,29 @@
         public String riskControlPoint;
         public String satisfaction;
 
+        /**
+         * How many more users must be picked to reach ownerMinUserNum; 0 when enough are picked
+         * or there is no minimum.
+         */
+        public int ownersMissing(int selectedCount) {
+            return Math.max(0, parseUserLimit(ownerMinUserNum) - selectedCount);
+        }
+
+        /**
+         * How many picked users go beyond ownerMaxUserNum; 0 when there is no maximum.
+         */
+        public int ownersOverLimit(int selectedCount) {
+            int max = parseUserLimit(ownerMaxUserNum);
+            return max == 0 ? 0 : Math.max(0, selectedCount - max);
+        }
+
+        /**
+         * Whether this many picked users satisfies both limits.
+         */
+        public boolean acceptsOwnerCount(int selectedCount) {
+            return ownersMissing(selectedCount) == 0 && ownersOverLimit(selectedCount) == 0;
+        }
+
 
         /**
          * A user choice as a userId and userName pair.
